Formatted JSON from the Json helper is not the same text as the compact JSON. Today the compact Gson output is parsed again with org.json and printed anew, and that reprint changes the content. A forward slash comes out as "\/", a double such as 1.0 comes out as 1, and characters that Gson escapes, such as "=", come out unescaped. Pretty output is used in dumps and diagnostics, so it should show exactly what the compact form holds, with only whitespace added, using the same four-space indentation. It should also be produced in one pass, without building and parsing the text twice.

Formatted output goes through two serializers today. toJson(Object, boolean, boolean) and the private toFormatJson first ask Gson for compact text. They then give that text to formatJson. formatJson checks whether it starts with "{" or "[", builds an org.json JSONObject or JSONArray from it, and prints that with toString(4). The indentation is right, but the characters inside the values come from org.json's printer, not from Gson. The "pretty" text is therefore a second, independent encoding of the same data.

The two encoders disagree in ways a reader of a dump would notice. Take an object with a field path holding "a/b" and a double field ratio holding 1.0. Gson writes {"path":"a/b","ratio":1.0}. The Android org.json stringer escapes the solidus. Its number formatting prints a double that equals a whole long as that long. So the formatted text today is "path": "a\/b" and "ratio": 1, across indented lines. Neither value matches what the compact form, or a caller of the compact form, actually sees.

HTML escaping goes the other way. Gson's default instances, which is what both sGson and sCheckExposeGson are, escape "=" as \u003d. Take a field holding "k=v". The compact text carries "k\u003dv". org.json decodes the escape while parsing and prints a bare "k=v". So the formatted dump hides a difference that exists in the real payload. Pretty output is requested in the program for ability lists, session lists and response histories, so this affects diagnostic output people actually read.

There is also a structural cost. Every formatted call builds the full string, then tokenizes it again into an org.json tree, then writes a third representation. For long lists that is wasted work. It also creates a separate failure path: formatJson catches its own Throwable, logs with Slog.e and silently returns the unformatted text.

The fix that follows from the code is to let Gson write the indented form itself. Gson already writes the compact text through a JsonWriter. Gson.newJsonWriter hands out a writer configured from the instance's own settings, and JsonWriter.setIndent controls the indentation. Gson.toJson(Object, Type, JsonWriter) applies the instance's leniency, HTML-safety and null handling to that writer, just as the Appendable overload does for the compact case. So if I write through a writer from the same Gson and only set a four-space indent, the only difference from the compact output is whitespace.

I considered GsonBuilder.setPrettyPrinting. It is hard-wired to two spaces, so the indentation callers get today would change. It would also mean a third and fourth Gson instance for the two exclusion modes. I also considered keeping org.json and trying to undo its escapes afterwards. That is exactly the kind of second encoder that causes the problem.

I also want to keep indenting driven by the same Gson instance the caller picked. toJson(Object, boolean, boolean) selects sCheckExposeGson or sGson per call. Its formatted branch must write with that instance, or the exclusion rule would quietly differ between the compact and the formatted form. The two-argument toJson and toFormatJson keep going through getGson, as the compact toJson(Object) does, so the shared sCheckExpose flag still decides for them.

Concretely, I plan a small private helper, writeFormatted. It takes the Gson and a non-null object, creates a StringWriter, asks the Gson for a JsonWriter over it, sets the indent, serializes with data.getClass() as the type, flushes and returns the string. Using data.getClass() matches what gson.toJson(Object) does internally, so type adapters such as the Uri hierarchy adapter resolve the same way. The four spaces move into a constant next to TAG, so the width is named once. Because newJsonWriter declares IOException, the helper declares it too. Every caller already catches Throwable.

With that, formatJson and the org.json imports go away. toJson(Object, boolean, boolean) now returns null up front for null data, as the compact toJson(Object) does. Inside the try it chooses between gson.toJson(data) and writeFormatted(gson, data). toFormatJson gets the same shape: null data gives null, otherwise it calls writeFormatted with getGson(), and a failure is logged with the same "toJson error" warning and returns null. The comment in toJson(Object, boolean) says both branches end in toJson(Object), and the header comment describes the org.json re-parse. Both become false and need rewriting. The new imports are com.google.gson.stream.JsonWriter, java.io.IOException and java.io.StringWriter.

The null and scalar edge cases stay as they are. A null data still returns null from every overload, with or without formatting. A top-level string or number used to skip formatJson's re-parse because it starts with neither bracket. The output was whatever Gson wrote, such as "\"hi\"" for the string hi. Gson's writer path makes the writer lenient for the call, so a top-level primitive is accepted. With indentation set, nothing in a bare scalar gets a newline, so the result is still "\"hi\"". Empty containers stay "{}" and "[]", because JsonWriter only emits a newline when a container has members. The field line layout, "name": value with a space after the colon and closing brackets on their own lines at the parent depth, matches what toString(4) produced.

One behaviour changes on purpose beyond the escapes. Before, if org.json failed to parse Gson's text, formatJson logged an error and returned the compact text, so a formatted call could quietly return unformatted output. With a single writer pass there is no separate formatting step that can fail on its own. A failure now comes from Gson serialization itself, which would have failed for the compact call as well, and it returns null with a warning. In practice, the cases that reached the old fallback probably had nothing to do with data Gson accepts, but callers should know the fallback is gone.

For the worked examples under the new code, the ratio and path object formats as the same two members with four-space indentation, "path": "a/b" and "ratio": 1.0, the same tokens as in the compact form. The "k=v" field formats as "k\u003dv", again identical to the compact token. A list of two such objects gives "[", then each object indented by four spaces with its members at eight, then "]". The old code gave the same layout but different tokens.

Tests should pin this down by comparing the formatted output with the compact output after removing whitespace outside string literals. They should use a fixture with a slash, a whole-valued double, an "=" in a string, a Uri field and a field marked with @JsonExcludeFiled. Each one should run with checkExpose true and false, confirming the exclusion rule matches between the two forms. Separate small cases should assert that null data gives null from toJson(null, true) and toJson(null, true, true), that a plain string gives its quoted compact form unchanged, and that an empty list formats as "[]". One exact-text assertion on a small nested object should fix the four-space layout, so the indentation width cannot drift unnoticed.

The callers need nothing new. RequestHandler, SessionManager and SinkStartListenerAdapter keep calling toJson with a pretty flag and get a string or null as before. Only the characters inside values now match the compact form. Every public signature and the Uri adapter are untouched, and the compact path is byte for byte what it was. So nothing that stores or transmits JSON, such as the transport path or the AtomicAbility value field, sees any difference.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON with Gson, logging and returning null on any failure instead
  * of throwing. Two Gson instances share a Uri adapter and differ only in their field exclusion
  * rule. toJson with checkExpose picks one of them per call, while every other method goes through
- * getGson, which reads the static sCheckExpose flag. Formatted output is made by re-parsing the
- * Gson text with org.json and printing it with four-space indentation.
+ * getGson, which reads the static sCheckExpose flag. Formatted output is written by the same Gson
+ * instance through a JsonWriter with four-space indentation, so it carries the same text as the
+ * compact output apart from whitespace.
  */
 package com.alnovia.ability.util;
 
@@ -25,11 +26,11 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * json解析器
@@ -37,6 +38,10 @@
  */
 public class Json {
     private static final String TAG = "Json";
+    /**
+     * 格式化json时每一级的缩进
+     */
+    private static final String FORMAT_INDENT = "    ";
     private static final Gson sGson;
     private static final Gson sCheckExposeGson;
     /**
@@ -141,11 +146,14 @@
     public static @Nullable String toJson(@Nullable Object data, boolean formatJson, boolean checkExpose) {
         // The Gson is picked for this call only, so the shared flag and other callers are untouched.
         Gson gson = checkExpose ? sCheckExposeGson : sGson;
-        try {
-            // A null data skips Gson, and with formatJson set, formatJson passes the null back
-            // unchanged.
-            String json = data == null ? null : gson.toJson(data);
-            return formatJson ? formatJson(json) : json;
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // Both forms come from the same Gson, so the exclusion rule, the Uri adapter and the
+            // escaping are shared; the formatted form only adds indentation.
+            return formatJson ? writeFormatted(gson, data) : gson.toJson(data);
         } catch (Throwable throwable) {
             Slog.w(TAG, "toJson error", throwable);
             return null;
@@ -167,30 +175,26 @@
     }
 
     public static @Nullable String toJson(@Nullable Object data, boolean formatJson) {
-        // Both branches end in toJson(Object), so they share its exclusion rule and its
-        // null-on-error result.
+        // Both branches serialize with getGson, so they share its exclusion rule, and both return
+        // null when Gson fails.
         return formatJson ? toFormatJson(data) : toJson(data);
     }
 
-    private static String formatJson(String jsonStr) {
-        if (jsonStr != null) {
-            try {
-                // Only text starting with { or [ is re-parsed; a top-level string or number from
-                // Gson is returned as is.
-                if (jsonStr.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // 4 is the indent width. A parse failure falls through and returns the
-                    // unformatted text.
-                    return jsonObject.toString(4);
-                } else if (jsonStr.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    return jsonArray.toString(4);
-                }
-            } catch (Throwable e) {
-                Slog.e(TAG, "formatJson error", e);
-            }
-        }
-        return jsonStr;
+    /**
+     * 以缩进格式输出json，内容与紧凑输出一致
+     */
+    private static String writeFormatted(@NonNull Gson gson, @NonNull Object data) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        // newJsonWriter takes the settings of this Gson instance, and toJson with a writer applies
+        // the same escaping and null handling as gson.toJson(data). Only the indent differs, so
+        // the tokens match the compact text exactly.
+        JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+        jsonWriter.setIndent(FORMAT_INDENT);
+        // data.getClass() is the type gson.toJson(data) uses, so the same adapters apply. A
+        // top-level string or number is written as a single token without line breaks.
+        gson.toJson(data, data.getClass(), jsonWriter);
+        jsonWriter.flush();
+        return stringWriter.toString();
     }
 
     private static Gson getGson() {
@@ -198,8 +202,17 @@
     }
 
     private static String toFormatJson(Object data) {
-        String json = toJson(data);
-        return formatJson(json);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return writeFormatted(getGson(), data);
+        } catch (Throwable throwable) {
+            Slog.w(TAG, "toJson error", throwable);
+        }
+
+        return null;
     }
 
     /**
